When the zip and directory comparison fails, the only signal is a boolean and a log line for the first bad entry. Scanning stops there, so a caller cannot tell how many entries differ, which ones, or why: missing, file versus directory, or different content. The updater and its tests need a structured report of every differing entry. That would let them explain or act on a partial mismatch instead of guessing from logs. The existing true/false check must keep its current answers, including false on I/O problems and true for an empty zip.

Today `isEquals` opens the zip with a `ZipInputStream` and walks the entries. For each one it resolves the name against `directory` and runs three checks in order. The entry must exist on disk. Its directory/file kind must match. For files, the bytes must match via `contentEquals`. Each failing check logs an info line and immediately returns false. Any `IOException` is caught, logged at error level, and also turns into false. If the loop ends without a mismatch, the method returns true.

The early return is why only the first problem is ever seen. Take a zip holding `bin/`, `bin/java` and `lib/rt.jar`, where the local `bin/java` has different bytes and `lib/rt.jar` is missing. The current code logs "Zip file entry does not equal with directory entry: bin/java" and returns false. It never reaches `lib/rt.jar`. The caller learns that the trees differ, not how. The only detail lives in a log message, so code cannot use it.

What I want is a second entry point that runs the same comparison to the end and returns every difference as data. Each difference carries the entry name and what kind of mismatch it is. The three kinds map one-to-one onto the three existing checks: missing on disk, type mismatch, content mismatch. I model this as a small public enum plus an immutable value holder nested in the checker. Both belong to this checker's vocabulary, and nothing else in the package needs them.

I do not want two copies of the traversal. The entry loop has subtleties that are easy to get wrong twice. The `finally` with `closeEntry`, the `continue` for matching directories, and reading `zipInputStream` as the current entry's bytes must all stay exactly as they are. So I move the loop into one private method that takes a stop-at-first flag and returns the list of differences. `isEquals` calls it with the flag set and checks whether the list is empty. The new public `findDifferences` calls it without the flag.

With the flag set, behaviour must match today's. At each former `return false` I record the difference, then `break` out of the `while` if stopping at the first one. That `break` sits inside the inner `try` with the `finally`, and for content mismatches also inside the try-with-resources of the file stream. Java still closes the file stream, runs `closeEntry`, and then closes the zip stream as the outer try-with-resources unwinds. The resources close the same way as on the old return path. For the missing and type-mismatch checks, when not stopping, I `continue`. Continuing is required there: a missing file cannot be opened, and a type mismatch must not fall through into `Files.newInputStream` on a directory. After a content mismatch the code simply falls out of the inner block, so no `continue` is needed.

The logging stays where it is and uses the same texts. In stop-at-first mode the log output is unchanged: one info line for the first difference, then false. In full mode each difference logs its own info line. That is what a caller asking for all differences should expect, and it adds no new message texts.

Error handling is the one place where the two entry points must differ on purpose. `isEquals` keeps its contract: it catches `IOException`, logs "Problem occured during zip and directory check" exactly as before, and returns false. For `findDifferences` I let the exception propagate and declare it. An empty list means equal. If I swallowed an I/O failure into an empty or partial list, a caller could read a corrupt zip as "no differences", which is the opposite of what `isEquals` says for the same input. Throwing keeps the two answers consistent.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the checker produced. The difference holder is final, checks its arguments with `Preconditions.checkNotNull` as the constructor already does, and exposes getters only. Entry names are reported as they stand in the zip (`filenameFromZip`), not as resolved `File` paths. That keeps them relative and comparable across machines. The existing info messages still print whatever they printed before, for example `fileToCheck` for a missing entry.

Back to the example under the new lines. `isEquals()` still logs the content mismatch for `bin/java` and returns false, because the stop flag breaks after the first recorded difference. `findDifferences()` returns two items in zip order: `bin/java` with the content-mismatch kind, then `lib/rt.jar` with the missing kind. The directory entry `bin/` matches and is skipped by the existing `continue`. For an empty zip the loop body never runs. `isEquals` returns true as the inline comment promises, and `findDifferences` returns an empty list.

A case worth thinking through is a zip whose directory entry is missing along with its children, say `conf/` and `conf/app.properties` with no `conf` folder locally. Today the first check fails on `conf/` and nothing else is examined. In full mode both entries show up as missing, since each one fails the existence check on its own. That is correct and arguably useful: the report names every file the update would have to provide. Callers that only want top-level causes can filter by prefix themselves.

Callers of the existing API are unaffected. The updater constructs the checker and branches on `isEquals()`, and the rules test asserts `isEquals()` true or false for a jar and a JDK directory. None of that changes: same constructor, same method, same results, same exceptions (none escape `isEquals`). The class documentation gains a paragraph describing the full report. The inline comment about extra directory files moves with the loop, because it is still true there. The `// ok, good` comment after the content check becomes wrong once mismatches can fall through in full mode, so I reword it. The `finally` comment gets a mention of the new break path, because that path is exactly the kind of early exit it guards.

Tests should pin down a few things. `isEquals` and `findDifferences().isEmpty()` must agree on both equal and unequal trees. Each of the three kinds must be reported with the right entry name: a missing file, a zip file entry where the directory holds a folder, and a same-named file with one changed byte. Several differences in one zip must all come back in zip entry order. The returned list must reject modification. A non-zip input file must make `findDifferences` throw `IOException` while `isEquals` still returns false.

I considered a different shape: returning a map from name to kind, or a richer result object holding both the boolean and the list. A list of small values keeps entry order, which matters when reading a report against the zip listing, and it avoids a second result type that `isEquals` would have to unwrap. I also considered making full scanning the default behind `isEquals`. That would read whole files past the first mismatch for no benefit to the common yes/no caller, so the stop-at-first path stays the fast one.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,12 +35,67 @@
  * The changes on the directory attributes are not checked, it can remain arbitrary long time
  * if no change on the binary content of the file.
  *
+ * Besides the simple yes/no answer of {@link #isEquals()}, {@link #findDifferences()} walks every zip entry
+ * and reports each one that does not match, together with the kind of mismatch, so callers can tell
+ * how far the directory is from the zip content.
+ *
  * This is not a perfect algorithm no doubt about it, only as sophisticated as it needs to be!!
  */
 public class ZipDirectoryEqualsChecker
 {
     private static final Logger logger = LoggerFactory.getLogger(ZipDirectoryEqualsChecker.class);
 
+    /**
+     * The kind of mismatch found for a zip entry.
+     */
+    public enum DifferenceType
+    {
+        /** the entry does not exist in the directory */
+        MISSING,
+
+        /** one side is a directory, the other is a file */
+        TYPE_MISMATCH,
+
+        /** both are files but their binary content differs */
+        CONTENT_MISMATCH
+    }
+
+    /**
+     * A single zip entry that does not match its directory counterpart.
+     */
+    public static final class Difference
+    {
+        @Nonnull
+        private final String entryName;
+
+        @Nonnull
+        private final DifferenceType type;
+
+        Difference(@Nonnull final String entryName, @Nonnull final DifferenceType type)
+        {
+            this.entryName = Preconditions.checkNotNull(entryName, "entryName cannot be null");
+            this.type = Preconditions.checkNotNull(type, "type cannot be null");
+        }
+
+        /**
+         * @return the entry name as it stands in the zip file
+         */
+        @Nonnull
+        public String getEntryName()
+        {
+            return entryName;
+        }
+
+        /**
+         * @return the kind of mismatch
+         */
+        @Nonnull
+        public DifferenceType getType()
+        {
+            return type;
+        }
+    }
+
     @Nonnull
     private final File zipFile;
 
@@ -67,8 +125,33 @@
      */
     public boolean isEquals()
     {
+        // An empty zip gives true, and any IOException gives false.
+        try {
+            return compare(true).isEmpty();
+        } catch (IOException e) {
+            logger.error("Problem occured during zip and directory check", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares every zip entry with the directory and returns all entries that differ, in zip entry order.
+     * An empty list means the zip file and the directory are equal in the sense of {@link #isEquals()}.
+     *
+     * @return unmodifiable list of differences, empty if equal
+     * @throws IOException if the zip file or a directory file cannot be read
+     */
+    @Nonnull
+    public List<Difference> findDifferences() throws IOException
+    {
+        return compare(false);
+    }
+
+    private List<Difference> compare(final boolean stopAtFirst) throws IOException
+    {
         // Only zip entries are compared, so extra files in the directory do not affect the result.
-        // An empty zip gives true, and any IOException gives false.
+        final List<Difference> differences = new ArrayList<>();
+
         try (final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
 
             ZipEntry zipEntry;
@@ -83,13 +166,21 @@
 
                     if (! fileToCheck.exists()) {
                         logger.info("Zip file entry does not exits in directory: {}", fileToCheck);
-                        return false;
+                        differences.add(new Difference(filenameFromZip, DifferenceType.MISSING));
+                        if (stopAtFirst) {
+                            break;
+                        }
+                        continue;
                     }
 
                     if (zipEntry.isDirectory() != fileToCheck.isDirectory()) {
                         logger.info("Zip and directory entry type mismatch (zip: {}, directory: {}), filename: {}",
                                 toType(zipEntry.isDirectory()), toType(fileToCheck.isDirectory()), filenameFromZip);
-                        return false;
+                        differences.add(new Difference(filenameFromZip, DifferenceType.TYPE_MISMATCH));
+                        if (stopAtFirst) {
+                            break;
+                        }
+                        continue;
                     }
 
                     // no problems, they are both are directory
@@ -104,24 +195,23 @@
                         // bytes, so it can be compared directly with the file.
                         if (! contentEquals(zipInputStream, fileInputStream)) {
                             logger.info("Zip file entry does not equal with directory entry: {}", filenameFromZip);
-                            return false;
+                            differences.add(new Difference(filenameFromZip, DifferenceType.CONTENT_MISMATCH));
+                            if (stopAtFirst) {
+                                break;
+                            }
                         }
 
-                        // ok, good
+                        // done with this entry, equal or recorded as different
                     }
                 } finally {
                     // Closing the entry every time leaves the stream at the next entry boundary,
-                    // even after a directory continue or a partial content read.
+                    // even after a directory continue, a mismatch break or a partial content read.
                     zipInputStream.closeEntry();
                 }
             }
-        } catch (IOException e) {
-            logger.error("Problem occured during zip and directory check", e);
-            return false;
-        }
-
-        // all ok
-        return true;
+        }
+
+        return Collections.unmodifiableList(differences);
     }
 
     /**
